The error log screen never shows its icons. Rows whose entry carries an icon (main board, temperature, motor, sensor and so on) keep a visible but empty image slot instead of the matching picture. The adapter relies on its drawable fields being filled by resource injection, but it is created with a plain constructor and probably never goes through an injector, so those fields stay null. Each mapped error icon should show its drawable, tinted white as today, without callers having to construct or set up the adapter differently.

The adapter declares twelve Drawable fields, each carrying an @InjectResource annotation that points at a drawable resource. getImage switches over the ErrorIcon and returns one of these fields as it stands, and onBindViewHolder hands the result to setImageDrawable whenever the entry's icon is non-null, then makes the ImageView visible and applies a white color filter.

The annotation by itself does nothing. A field only gets its resource if some injector is run over the instance, and nothing in this class asks for that. The constructor takes no arguments and no context, and the fragment that uses it simply keeps an ErrorLogAdapter field; it almost certainly creates it with new ErrorLogAdapter(). A RecyclerView adapter is not an activity or fragment, so nothing injects it implicitly. All twelve fields therefore stay null for the adapter's whole life.

The effect is easy to follow with one entry. Say the log holds an entry whose icon is MOTOR. Today getImage returns icon_motor, which is null, onBindViewHolder calls setImageDrawable(null), sets the view to VISIBLE and applies the color filter to an ImageView that has nothing to draw. The row shows an empty slot. An entry with a null icon goes down the else branch and is set INVISIBLE, which looks the same. So the icon mapping the switch carefully spells out never becomes visible at all.

What I want is for each field to hold the drawable its annotation names by the time any row is bound, with getImage, the switch and the bind logic unchanged. The natural place to get a context is onCreateViewHolder: it receives the parent ViewGroup, every holder passed to onBindViewHolder was created there first, and the first call happens before the first bind. I add a package-private loadIcons(Context) that reads every field from its resource with ContextCompat.getDrawable and sets a flag so later calls return at once, and I call it at the top of onCreateViewHolder with viewGroup.getContext().

The resource ids used in loadIcons are exactly the ones in the annotations, field by field, including icon_cadence from R.drawable.icon_data_cadence and icon_data_power, which the switch does not use today. Filling those two as well keeps every annotated field in the same state and avoids a trap for whoever later adds a case for them.

I considered resolving the drawable inside getImage or onBindViewHolder on every call instead of caching. That would need a context passed into getImage, changing its signature, and would build a new Drawable for every bind while scrolling. Loading once per adapter and returning the same fields keeps getImage's contract exactly as its comment describes.

Another option the code itself suggests is to run the RoboGuice injector over the adapter. That would need an injector and a context at construction time, and the constructor has neither; the no-arg constructor is what the fragment relies on, so adding a required Context parameter would force a change there too. Calling into the injector would also mean using API the file does not use today. Reading the resources directly through ContextCompat is smaller and does not depend on injection happening anywhere.

I keep the @InjectResource annotations and the roboguice import. If some code path does inject the adapter after all, the fields get the same resources and loadIcons then overwrites them with equivalent drawables, which is harmless. Removing the annotations is not part of fixing the missing icons, so they stay.

ContextCompat lives in androidx.core, which the recyclerview library already depends on, so the new import does not bring in a new dependency. I use it rather than Resources.getDrawable because the single-argument form is deprecated and the themed form needs a newer API level. Context also needs an import for the new method's parameter.

The same Drawable instance ends up in several ImageViews when several rows show the same icon. The tint is applied with setColorFilter on the ImageView, not on the drawable, and these icons are plain resources of the same size in every row, so sharing the instance is fine, and it is what getImage returning a field implied all along.

Edge cases: the flag means an adapter attached to a second RecyclerView keeps the drawables from the first context, which is acceptable since they come from the same resources. If the error list is empty, onCreateViewHolder is never called and the icons are never loaded, which costs nothing because nothing is bound. The null check in onBindViewHolder, the INVISIBLE branch, the default case returning null and the "test" print for a null icon stay as they are; none of them is about where the drawables come from.

After the change the MOTOR entry goes through onCreateViewHolder, loadIcons fills icon_motor from R.drawable.icon_motor, getImage returns that drawable, and the row shows the motor icon tinted opaque white. An entry with TEMPERATURE shows icon_temperature the same way. An entry with a null icon is still INVISIBLE, and an ErrorIcon without a case still gets a visible, empty slot, exactly as the switch comment says.

The field comment currently says the drawables are marked for injection and that getImage returns the field; I rewrite it to say how the fields are actually filled, and I document the new flag and onCreateViewHolder's extra duty. Getting the count and order of rows, the snapshot behaviour of the constructor, the text and time binding and the color filter all stay as they are.

A test should build the adapter, call onCreateViewHolder with a parent view under a test context, and then check that getImage returns a non-null drawable for every ErrorIcon the switch handles. It should also check that calling loadIcons a second time leaves the same instances in place, and that getImage still returns null for any ErrorIcon without a case.

@@ -7,6 +7,7 @@
  */
 package tacx.android.utility.data.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -36,8 +38,15 @@
     private List<ErrorLog> errorLogList;
 
     /**
-     * Drawables marked for RoboGuice resource injection. getImage returns the matching field
-     * exactly as it stands.
+     * Whether loadIcons has already filled the drawable fields from resources.
+     */
+    private boolean iconsLoaded;
+
+    /**
+     * Drawables for the error icons. They keep their RoboGuice resource markers, but the adapter
+     * is built with a plain constructor and is probably never run through an injector, so
+     * loadIcons fills them from the item views' context before the first row is bound. getImage
+     * returns the matching field exactly as it stands.
      */
     @InjectResource(R.drawable.icon_data_cadence) Drawable icon_cadence;
     @InjectResource(R.drawable.icon_data_power) Drawable icon_data_power;
@@ -103,6 +112,29 @@
         }
     }
 
+    /**
+     * Reads every drawable field from the resource its annotation names. Runs once per adapter;
+     * later calls return straight away and keep the drawables already loaded.
+     */
+    /* package */ void loadIcons(Context context) {
+        if (iconsLoaded) {
+            return;
+        }
+        icon_cadence = ContextCompat.getDrawable(context, R.drawable.icon_data_cadence);
+        icon_data_power = ContextCompat.getDrawable(context, R.drawable.icon_data_power);
+        icon_temperature = ContextCompat.getDrawable(context, R.drawable.icon_temperature);
+        icon_power = ContextCompat.getDrawable(context, R.drawable.icon_power);
+        icon_battery = ContextCompat.getDrawable(context, R.drawable.icon_battery);
+        icon_elevation = ContextCompat.getDrawable(context, R.drawable.icon_elevation);
+        icon_under_voltage = ContextCompat.getDrawable(context, R.drawable.icon_under_voltage);
+        icon_over_voltage = ContextCompat.getDrawable(context, R.drawable.icon_over_voltage);
+        icon_chip = ContextCompat.getDrawable(context, R.drawable.icon_chip);
+        icon_sensor = ContextCompat.getDrawable(context, R.drawable.icon_sensor);
+        icon_motor = ContextCompat.getDrawable(context, R.drawable.icon_motor);
+        icon_emergency_stop = ContextCompat.getDrawable(context, R.drawable.icon_emergency_stop);
+        iconsLoaded = true;
+    }
+
     public ErrorLogAdapter(){
         Peripheral peripheral = InstanceManager.peripheralManager().brakePeripheral();
         if (peripheral!= null && peripheral instanceof MagnumPeripheral) {
@@ -139,6 +171,9 @@
 
     @Override
     public ErrorLogViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // Every holder that reaches onBindViewHolder is created here first, so the icons are
+        // loaded before getImage is asked for one.
+        loadIcons(viewGroup.getContext());
         // Inflated with attachToRoot false because the RecyclerView attaches item views itself.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_error_log_item, viewGroup, false);
 
